Chat rows show the sender's avatar and an icon for a failed message, but the shared row gives a screen no way to respond to them. A tap on the avatar is swallowed, and the failed icon offers no resend.

A screen should be able to register once per row, before the row is filled, and then hear about avatar taps, with the sender and the message, and about failed icon taps on the user's own messages. Unknown senders should not be reported. While registered, this handling replaces any other click handler on that failed icon. Screens that register nothing must see no difference.

The row base class already claims taps on the avatar, but it does nothing with them. In bindMessage the portrait gets an OnClickListener whose onClick body is empty, so the touch is consumed and dropped. The bare userInfo.getPeerId() call just above it discards its result, which suggests that somebody meant to open something about the sender there and never connected it. I leave that call alone, since it has no bearing on what is wanted here.

The failed icon has a similar gap. The status comment in bindMessage gives 2 as failed, and messageFailed is the view that stands for it, yet the only tap handling in that part of bindMessage belongs to the portrait. A user who sees that a message did not go out naturally presses the icon, and the shared row has no route for that press. A screen can reach the public messageFailed field and attach its own handler, but then it has to read the row's public message and isMine fields for itself to learn which message the row holds at the moment and whose it is.

The row cannot sensibly decide what a tap means. Opening a profile or sending a message again needs navigation or the messaging service, and a layout class should own neither. What the row does know is the sender, the message and whether the message is the user's own. So I want it to report the event with those values and leave the action to the screen. A small nested interface with two callbacks and one setter is enough.

One alternative is an overridable hook in the base class. AppointmentInviteView, CourseServicesView, InquiryRenderView and PrescriptionsRenderView all extend this class, so a hook would push the same override into each of them, although the action belongs to the screen and not to the kind of message. Another is a further parameter on bindMessage, but those subclasses call super.bindMessage with four arguments and would all have to follow. A setter leaves every existing signature as it is.

The null user needs care. bindMessage swaps a missing user for a placeholder whose main and real names are "未知", which suits drawing but would be misleading to hand to a screen as a real person. I therefore keep the argument in a private sender field before that swap happens. When it is null the portrait still takes the tap, as it does today, but nothing is reported. Reporting a null user instead would only move the same check into every screen.

Take an incoming message M from a known user U, with a screen registered. Under the present lines a tap on the portrait runs an empty method and the screen learns nothing. Under the new ones onPortraitClick receives U and M. If the same row is bound with a null user, the present result is again nothing, and the new result is also nothing, because sender is null even though the local userInfo has become the placeholder.

Now take the user's own message with status 2. Today no callback exists for pressing its failed icon. With a listener set and isMine true, bindResendClick puts a click handler on the icon, and a press calls onFailedClick with that message. For somebody else's message there is nothing the user could send again, so an icon on such a row is left as it is. The bind needs isMine to be settled beforehand, which is probably already how screens use that flag.

Compatibility matters most around the icon. Some screen may already attach its own handler to messageFailed, possibly before the bind. If the base class installed one on every bind, it would silently wipe that out. So bindResendClick returns early when no listener is registered, and the existing handler survives. Once a screen registers, the row takes the icon over, and the setter's comment says so. A subclass that attaches a handler after super.bindMessage still has the last word.

The portrait differs, because bindMessage already replaces its handler each time. I keep that unconditional, so a tap there goes on being consumed when nobody listens. Installing it only with a listener present would make the portrait non-clickable on other screens, and the touch could then fall through to whatever sits behind it, such as a list item. That would be a behaviour change nobody asked for.

Chat rows are probably recycled, so stale values are the next risk. Both handlers read the message field, and the portrait handler reads sender, at the time of the tap instead of capturing them at bind time. If a row is bound to M1 and later to M2, a press reports M2. The listener is read late as well, and passing null silences a handler installed by an earlier bind. The icon handler also checks isMine again, in case a row changes sides without getting a fresh handler.

I do not turn the icon into a spinner when it is pressed. The screen may want to ask for confirmation first, and the status in the message is what decides the indicator on the next bind. A screen that starts a resend should update the message and bind the row again, and ignoring a quick second press is its decision too. The header comment of the class gains a sentence about the reported taps, since it describes what the base class takes care of.

A test should pin down five things. A portrait tap delivers exactly the bound user and message. A null user produces no callback, while the portrait stays clickable. A failed icon press on an own message delivers that message, and one on an incoming message delivers nothing. A handler placed on messageFailed before the bind still runs when no listener is registered. Finally, binding one row twice and then tapping must report the second message and its sender.

@@ -3,7 +3,8 @@
  * portrait, the failed icon, the progress bar and the name by id, so every subclass layout must
  * contain those ids. bindMessage stores the message, sets up the avatar and the sender name, and
  * maps the status code to one of the indicator states. Subclasses call super.bindMessage first and
- * then fill in their own content views.
+ * then fill in their own content views. Taps on the portrait, and on the failed icon of the user's
+ * own messages, are passed to the OnRowClickListener if the screen has set one.
  */
 package com.lanvilix.zhenlian.module.visitsonline.widget.message;
 
@@ -32,6 +33,9 @@
     public ImageView messageFailed;
     public ProgressBar loadingProgressBar;
     public TextView nameText;
+    // The user given to the last bindMessage call, null when the sender is unknown.
+    private User sender;
+    private OnRowClickListener rowClickListener;
 
     public BaseMsgRenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +81,9 @@
     public void bindMessage(SessionState iMessageData, Message imMessage, User userInfo, Context context) {
 
         this.message = imMessage;
+        // Kept before the placeholder below can replace it, so that a listener is never given the
+        // placeholder as if it were a real user.
+        this.sender = userInfo;
 
         // A null user is replaced by a placeholder whose main and real names are "未知", so the
         // avatar and name code below always have values.
@@ -99,11 +106,16 @@
         }
 
         userInfo.getPeerId();
+        // The portrait always consumes the tap, even when there is nothing to report.
         portrait.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (rowClickListener != null && sender != null) {
+                    rowClickListener.onPortraitClick(sender, message);
+                }
             }
         });
+        bindResendClick();
 
         // 1: sending, 2: failed, 3: sent
         switch (status) {
@@ -123,6 +135,34 @@
         }
     }
 
+    /**
+     * The icon gets a click listener only when there is someone to tell. Otherwise a click listener
+     * that a screen has put on the icon itself is left in place.
+     */
+    private void bindResendClick() {
+        if (rowClickListener == null || !isMine) {
+            return;
+        }
+        messageFailed.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checked again because the row may have been reused since this was installed.
+                if (rowClickListener != null && isMine) {
+                    rowClickListener.onFailedClick(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets who is told about taps on the common parts of the row; null stops the reports. Call it
+     * before bindMessage, because the failed icon is connected during binding. From then on the row
+     * replaces any other click listener on the failed icon of the user's own messages.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+    }
+
     public ImageView getPortrait() {
         return portrait;
     }
@@ -138,4 +178,22 @@
     public TextView getName() {
         return nameText;
     }
+
+    /**
+     * Receives taps on the parts that every message row has. The values are those of the message
+     * the row shows at the time of the tap.
+     */
+    public interface OnRowClickListener {
+        /**
+         * The portrait was tapped. Not called when the sender is unknown, so the user is never
+         * null.
+         */
+        void onPortraitClick(User user, Message message);
+
+        /**
+         * The failed icon of one of the user's own messages was tapped. The row keeps showing the
+         * failed state until it is bound again.
+         */
+        void onFailedClick(Message message);
+    }
 }
